PayloadReader.get extracts a pair's value by reading the ByteBuffer's backing array directly. If the APK Signing Block ever hands back a read-only or direct buffer, that fails with an unchecked exception instead of returning the payload. Payload extraction should work for any buffer that holds the value. It should also leave the buffer's position alone, so the same map entry can be read again.

The value lookup in `get` ends in `getBytes`, which always calls `buffer.array()` and `buffer.arrayOffset()`. It then copies the range from offset plus position to offset plus limit. That only works for a writable, heap-allocated buffer. For a buffer made with `asReadOnlyBuffer()`, `array()` throws `ReadOnlyBufferException`. For a direct buffer it throws `UnsupportedOperationException`. `getBytes` runs after `getAll` has returned, outside its try block, so neither exception is caught. A caller asking for a channel id would get a crash rather than the payload or null.

Today `ApkUtil.findIdValues` probably returns slices of a heap buffer, since reading `0x71777777` yields "channel=88" as expected. But this file should not depend on how the signing block was read. Switching the block to a memory-mapped or read-only view would silently break every lookup. The natural guard is `buffer.hasArray()`. It is true only when there is a backing array and the buffer is not read-only, which are exactly the conditions under which the current copy is valid.

I keep the existing `Arrays.copyOfRange` path unchanged for buffers that have an accessible array. It is cheap and already correct, and the test expectations depend on its output. For everything else I allocate `buffer.remaining()` bytes and fill them with `buffer.duplicate().get(result)`. Going through a duplicate matters. A plain relative `get` on the buffer itself would advance its position, and the map entry would read as empty on a second access. The duplicate has its own position and limit, initialised from the original, so the copied range is the same one the array path copies: position up to limit. The javadoc of `getBytes` should say this. It should also say the buffer is never modified, because the present wording only speaks of "the buffer bytes".

A few edge cases. An empty value, with position equal to limit, gives a zero-length array on both paths, as it does now. A sliced heap buffer with a nonzero `arrayOffset` still goes through the array path with the offset applied. A read-only view of the same slice reaches the identical bytes via `duplicate().get`. Nothing outside `getBytes` has to change. The `get` signature, the null returns for a missing block or id, and the `IllegalArgumentException` for an archive comment all stay as they are. A test should wrap a known payload in `ByteBuffer.wrap(...).asReadOnlyBuffer()` and in a direct buffer, and check that both produce the same bytes as the heap buffer. It should also check that the buffer's position is unchanged afterwards. These tests probably have to go through `get` with a stubbed signing block, or use reflection, since `getBytes` is private.

For example, take a value buffer holding the ten bytes of "channel=88" with position 0 and limit 10. As a plain heap buffer, both the current and the new code return those ten bytes. As a read-only view of the same data, the current code throws `ReadOnlyBufferException` out of `PayloadReader.get`. The new code returns the ten bytes, and the view's position is still 0.

@@ -81,14 +81,24 @@
 
     /**
      * Returns extract bytes from the given buffer.
+     * Buffers without an accessible backing array (direct or read-only buffers) are copied as
+     * well, and the buffer's position and limit are never modified.
      *
      * @param buffer buffer pointing to kep-value pair inside of apk signature block
-     * @return byte array containing the buffer bytes
+     * @return byte array containing the bytes between the buffer's position and limit
      */
     private static byte[] getBytes(ByteBuffer buffer) {
-        // convert ByteBuffer into byte array
-        byte[] array = buffer.array();
-        int offset = buffer.arrayOffset();
-        return Arrays.copyOfRange(array, offset + buffer.position(), offset + buffer.limit());
+        if (buffer.hasArray()) {
+            // convert ByteBuffer into byte array
+            byte[] array = buffer.array();
+            int offset = buffer.arrayOffset();
+            return Arrays.copyOfRange(array, offset + buffer.position(), offset + buffer.limit());
+        }
+
+        // no accessible backing array (direct or read-only buffer): copy through a duplicate so
+        // the position of the given buffer is not consumed
+        byte[] result = new byte[buffer.remaining()];
+        buffer.duplicate().get(result);
+        return result;
     }
 }
